Writing a byte array with FileUtil.putBytesToFile truncates the target as soon as it starts. If the write then fails, for example because the disk is full, the device errors, or a null array is passed, the previous contents are already gone and a half-written file is left behind. Callers get no signal of the failure, so they cannot repair this afterwards. Replacing an existing file should be all or nothing: either the new bytes are complete, or the old file stays exactly as it was. The method's signature and its quiet error handling should stay as they are.

Today putBytesToFile opens a FileOutputStream directly on the target, wraps it in a DataOutputStream and writes the whole array in one call. The comment above the open says it plainly: opening the stream creates the file or truncates an existing one before any bytes are written. So the destructive step comes first, and every later failure only makes the damage worse. The catch blocks print the stack trace and the method returns normally, so the caller never learns that its file is now empty or partial.

Take an example. An existing file holds three bytes and we write ten. If the write throws halfway, the present code leaves a file with some prefix of the ten bytes, possibly zero of them, and the three old bytes are lost. A null fileByte is worse in a quieter way: dout.write(null) throws a NullPointerException after the truncation, so the target ends up empty and the exception escapes. With the new approach, both cases leave the file at its original three bytes. The successful case is unchanged: after the call the file holds exactly the ten new bytes. The test that writes and then reads back through getBytesByFile depends on that.

The usual cure is to write to a temporary file and then move it over the target. I will create the temporary file with File.createTempFile in the target's own directory, so the final move is a rename within one file system and can be atomic. I will write the bytes through the same FileOutputStream and DataOutputStream pair the method already uses. Then I flush, call getFD().sync() so the content reaches the device and not only the OS cache, close the streams, and only then move. The close must come before the move because some platforms refuse to rename a file that is still open.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system rejects an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. That is still much better than writing in place, because the new bytes are complete before the target is touched. Both files share a directory, so the fallback should rarely run. This needs imports of java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

I considered keeping the direct write and copying the old content aside as a backup first. That doubles the I/O on every call and still leaves a window in which the target is half written. It also needs its own restore logic inside a finally block that already swallows exceptions. The temporary-file approach has no window, and it fits the existing try/catch/finally shape with little change.

A few targets need care. Writing to a directory used to fail with a FileNotFoundException from the FileOutputStream constructor. With REPLACE_EXISTING, Files.move would quietly replace an empty directory, which would be a new and bad behaviour. So before anything is created I resolve the target and throw a FileNotFoundException myself if it is a directory. A missing parent directory used to fail the same way, and I keep that by throwing a FileNotFoundException when the parent is absent or is not a directory. Both land in the existing catch (FileNotFoundException) branch, so the caller still sees a printed stack trace and a normal return, as the class comment promises.

Symbolic links need a decision too. Writing through FileOutputStream followed a link and changed the file it points to. A rename onto the link's path would instead replace the link with a regular file. I resolve the target with getCanonicalFile first, so the temporary file is placed beside the real file and the rename replaces the real file. The link keeps working. Hard links are a real trade-off: after the rename, other names for the old inode keep the old content. The new file also gets fresh default permissions instead of inheriting the old file's. Keeping the old file's attributes would need platform-specific code, so I accept this as part of getting all-or-nothing behaviour.

Cleanup has to cover every failure point. I hold the temporary file in a local variable and set it to null right after a successful move. In the finally block, a non-null value means something went wrong, so I delete the leftover file. If the delete fails, I mark it with deleteOnExit so it does not stay in the user's directory for good. The existing close logic in the finally block stays. I null out dout and fout after the explicit close in the try block, so the finally block does not close them a second time after success. If that explicit close throws, the finally block tries again, which does no harm.

The prefix and suffix for the temporary files go into two private constants. createTempFile requires a prefix of at least three characters, and giving the files a recognisable name with a leading dot makes an orphan from a crashed process easy to spot and hides it from ordinary listings on Unix-like systems. I keep the helpers private so the public surface of the class stays exactly the same. Both putBytesToFile and getBytesByFile keep their signatures, and callers compile as before.

Comments need updating. The truncation comment inside the method is no longer true and goes away. The short javadoc gains two sentences explaining the all-or-nothing guarantee. The class header comment keeps its statement about printed stack traces and normal returns, which is still accurate, and gets one sentence saying that writing goes through a temporary file in the target's directory. The comment about closing the DataOutputStream also closing the underlying stream stays true and stays.

Nothing else in the class changes. getFileName, getFileType, isPicture and getBytesByFile work on reads and names and are not touched. Reading back with getBytesByFile after a write still returns the exact array written, and a missing file still gives null. The name tests on something like "report.v2.txt" still give "report.v2" and "txt".

A test should pin down that a successful overwrite replaces the content completely, including when the new array is shorter than the old one. It should check that writing into a missing directory leaves nothing behind and returns normally. It should check that a failed write, most easily triggered with a null array, leaves the previous bytes intact and leaves no temporary file in the directory. It should check that a directory as the target is left alone. On platforms that support them, a symbolic link should still be a link after a write through it, pointing to the new content.

@@ -1,7 +1,9 @@
 /*
  * Splits a file name at its last dot, tests whether ImageIO can decode a file, and copies a whole
  * file to or from a byte array. I/O errors are not passed on. Reading returns null. Writing prints
- * the stack trace and returns normally, so the caller gets no signal either way.
+ * the stack trace and returns normally, so the caller gets no signal either way. Writing goes
+ * through a temporary file in the target's directory, so an existing file is only replaced once
+ * all of the new bytes are on disk.
  */
 package com.dradenix.util.common;
 
@@ -14,10 +16,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
 public class FileUtil {
+
+    // createTempFile needs a prefix of at least three characters.
+    private static final String TEMP_PREFIX = ".fileutil-";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getFileName(File file) {
         String fileName = file.getName();
@@ -82,16 +92,31 @@
 
     /**
      * byte[] 写入文件
+     * <p>
+     * The bytes go to a temporary file in the same directory first. Only when they are all written
+     * and forced to disk does that file replace the target, so a failed write leaves an existing
+     * target as it was instead of truncated or half written.
      */
     public static void putBytesToFile(byte[] fileByte, File file) {
         FileOutputStream fout = null;
         DataOutputStream dout = null;
+        File temp = null;
         try {
-            // Opening the stream creates the file or truncates an existing one before any bytes
-            // are written.
-            fout = new FileOutputStream(file);
+            File target = resolveTarget(file);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            fout = new FileOutputStream(temp);
             dout = new DataOutputStream(fout);
             dout.write(fileByte);
+            dout.flush();
+            // Forces the bytes to the device so the move below never publishes a file whose
+            // content is still only in the OS cache.
+            fout.getFD().sync();
+            // Some platforms refuse to move a file that is still open.
+            dout.close();
+            dout = null;
+            fout = null;
+            replace(temp, target);
+            temp = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -109,6 +134,35 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Set to null once the move succeeds, so it is only still set when something failed.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                temp.deleteOnExit();
+            }
+        }
+    }
+
+    private static File resolveTarget(File file) throws IOException {
+        // Follows symbolic links so that a link is written through rather than replaced by a
+        // regular file.
+        File target = file.getCanonicalFile();
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+        }
+        File parent = target.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " (No such file or directory)");
+        }
+        return target;
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both files lie in the same directory, so this is rare. A plain replacing move is
+            // still better than writing the target in place.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
